The parcel code of ReissueQuotationFilterBody spells out the same encoding by hand for every optional field: a 0/1 presence flag, then the data, with a size in front of list elements. Writer and reader each repeat this ten times, and the reader passes its values to the constructor by position. A mismatch in one field would compile and silently shift or swap everything after it. State the encoding rule once for writing and once for reading, and make it clear which property each value read belongs to. The parcel layout and restored values must stay exactly as they are.

The writer in writeToParcel handles ten optional properties that need a presence flag: minPrice, maxPrice, departureSchedules, arrivalSchedules, isRefundable, numberOfStops, baggage, maxDurationMinutes, maxLayoverDurationMinutes and aircraft. Each one has its own let block that writes 1 and then the data, followed by an elvis branch that writes 0. Four of the ten are lists, and these also write list.size before looping over the elements. The rule is the same each time, but nothing in the code says so except comments.

The reader mirrors this with ten separate checks of parcel.readInt() != 0. The four list branches each read a size, allocate an ArrayList, fill it with repeat and return it. The two schedule branches contain the same statements, and the baggage and numberOfStops branches differ only in the element type and the call that reads one element.

The result is correct today, because the writes and the reads agree field by field. The weakness is how easily they could stop agreeing. A Parcel has no field names, so a forgotten flag or size in one block makes every later read start from the wrong place. The compiler cannot catch that, since an Int read at the wrong position is still an Int.

The positional constructor call adds a second risk. Among the first six arguments, four in a row are strings that differ only by position. The two price arguments, the two schedule lists and the two duration arguments are also adjacent pairs of the same type. Anyone checking the reader has to count arguments against the constructor, and an argument put in the wrong slot within one of these groups would still compile.

I want the flag rule in one writing function and one reading function, with the list rule built on top of them. So writeNullable writes the flag and then calls a lambda for a non-null value, and readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullableList and readNullableList use those two and add the size and the element loop. Each field then shows only what is specific to it, such as writeLong for a price or Aircraft.CREATOR for the aircraft.

One alternative is to let Parcelize generate everything, since the file already uses parcelableCreator from that library. That would drop the hand-written Creator class, which other code may refer to by name, and it would leave the layout to the plugin. Another is writeTypedList for the schedules and the baggage, but that method encodes null and each element differently from the 1, size, elements form used here. Both options change more than the repetition I want to remove.

I make the helpers private extensions on Parcel at the end of the file, because the encoding is a detail of this class's parcel format. They are inline, so the lambdas create no function objects for each field. The lambdas can also use dest, flags and parcel from the surrounding method directly, which keeps each call to one short expression.

Take minPrice = 500000 and maxPrice = null. The present blocks write the int 1, the long 500000 and then the int 0. With writeNullable, the first call writes 1 because the value is not null and then runs writeLong(500000), while the second call writes 0 and skips its lambda. On the reading side, readNullable sees 1 and reads the long, then sees 0 and returns null, which is what the two conditional expressions return now.

For numberOfStops = listOf(0, 1) the present code writes 1, 2, 0, 1: the flag, the size and the two elements. writeNullableList passes the list to writeNullable, which writes the 1, and the nested lambda writes the size 2 and then 0 and 1. readNullableList consumes the same four ints and returns a list holding 0 and 1. The stop count 0 is not confused with the flag, because the flag is read only once, before the size.

An empty list has to stay different from a null list. Today an empty list writes 1 and then 0, while null writes a single 0. The new list helper treats an empty list as a non-null value, so it also writes 1 and then 0, and the reader returns an empty ArrayList rather than null. isRefundable needs the same care: false must write 1 and then 0, and null must write only 0. The test in the helper is therefore against null, never against the value itself.

The string lists airlines and layover stay on writeStringList and createStringArrayList, which already handle null. The plain strings stay on readString for the same reason. sortBy keeps its non-null assertion, because the property is not nullable. Sending any of these through the new helpers would put an extra flag into the parcel and change the layout, so I leave their encoding alone.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still have to follow the order of the writes. The names do not enforce that order, but they let a reader compare each line with its write without counting. The KDoc on Creator says today that arguments are passed by position, which would no longer be true, so it has to describe the named form and the order requirement. The comment above writeToParcel should point to the helpers in the same way.

The file-level comment describes the flag and size encoding, and it remains correct. I only extend it to say where that encoding lives, so that someone adding a new optional filter uses the helpers instead of writing another block by hand. The constructor and the JSON names need no change, because the work concerns only the parcel form. The request body in FlightHistoryApiService and the factory call in the paging source are therefore unaffected.

A useful test writes a body with every property set, resets the parcel position, reads it back and compares the two instances, provided that the element types compare by value. The adjacent fields should have different values, such as different minimum and maximum prices and different durations, so that a swap shows up. A second case should leave all optional properties null, and a third should use empty lists and isRefundable = false. To pin the layout itself, a test can read the raw ints for numberOfStops = listOf(0, 1) from the parcel and expect 1, 2, 0, 1 at that field's position.

@@ -4,7 +4,7 @@
  * Parcelable. A companion factory builds it from FilterParams plus a booking code. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. Each nullable value
  * except strings and string lists is written as a 0/1 presence flag before its data, and lists
- * also carry their size.
+ * also carry their size. The private Parcel helpers at the end of this file hold that encoding.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.model
 
@@ -63,7 +63,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag; lists also carry their size.
+    // Flagged values go through writeNullable and flagged lists through writeNullableList.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(page)
         dest.writeInt(limit)
@@ -75,60 +75,26 @@
         dest.writeString(sortBy)
         // For example, minPrice 500000 writes 1 then 500000, and a null minPrice writes only 0.
         // The reader checks that flag before it reads a long.
-        minPrice?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        maxPrice?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(minPrice) { dest.writeLong(it) }
+        dest.writeNullable(maxPrice) { dest.writeLong(it) }
         // A list of two schedules writes 1, then 2, then each schedule's own parcel data. An empty
         // list writes 1 then 0 and reads back as an empty list rather than null.
-        departureSchedules?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        arrivalSchedules?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(departureSchedules) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(arrivalSchedules) { it.writeToParcel(dest, flags) }
         // writeStringList marks null itself, and createStringArrayList on the reading side
         // restores it, so no extra flag is written here.
         dest.writeStringList(airlines)
-        isRefundable?.let {
-            dest.writeInt(1)
-            // The Boolean becomes two ints: true gives 1 then 1, false gives 1 then 0, and null
-            // gives a single 0.
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        // The Boolean becomes two ints: true gives 1 then 1, false gives 1 then 0, and null gives
+        // a single 0.
+        dest.writeNullable(isRefundable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeStringList(layover)
-        numberOfStops?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { dest.writeInt(it) }
-        } ?: dest.writeInt(0)
-        baggage?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        maxDurationMinutes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        maxLayoverDurationMinutes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(numberOfStops) { dest.writeInt(it) }
+        dest.writeNullableList(baggage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(maxDurationMinutes) { dest.writeInt(it) }
+        dest.writeNullable(maxLayoverDurationMinutes) { dest.writeInt(it) }
         // The aircraft's data follows its flag in the format of its own writeToParcel. It is read
         // back through Aircraft.CREATOR.
-        aircraft?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(aircraft) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -166,56 +132,39 @@
     }
 
     /**
-     * Arguments are passed by position in constructor order. Each read must match the matching
-     * write in writeToParcel, or every later field is read from the wrong place.
+     * Arguments are named, but they are still evaluated from top to bottom. Their order must
+     * therefore follow the writes in writeToParcel, or every later field is read from the wrong
+     * place.
      */
     class Creator : Parcelable.Creator<ReissueQuotationFilterBody> {
         override fun createFromParcel(parcel: Parcel): ReissueQuotationFilterBody =
             ReissueQuotationFilterBody(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) {
-                    // The size comes right after the presence flag. It is used to presize the list
-                    // and to decide how many elements to read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ScheduleParams>(size)
-                    // parcelableCreator looks up the CREATOR generated for ScheduleParams, so each
-                    // element is read in the format its writeToParcel produced.
-                    repeat(size) { list.add(parcelableCreator<ScheduleParams>().createFromParcel(parcel)) }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ScheduleParams>(size)
-                    repeat(size) { list.add(parcelableCreator<ScheduleParams>().createFromParcel(parcel)) }
-                    list
-                } else null,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    // Stop counts were written as bare ints after the size, so each element is one
-                    // readInt.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    repeat(size) { list.add(parcel.readInt()) }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BaggagePolicy>(size)
-                    repeat(size) { list.add(parcelableCreator<BaggagePolicy>().createFromParcel(parcel)) }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Aircraft.CREATOR.createFromParcel(parcel) else null
+                page = parcel.readInt(),
+                limit = parcel.readInt(),
+                bookingCode = parcel.readString(),
+                manualSearchId = parcel.readString(),
+                reissueSearchId = parcel.readString(),
+                sortBy = parcel.readString()!!,
+                minPrice = parcel.readNullable { parcel.readLong() },
+                maxPrice = parcel.readNullable { parcel.readLong() },
+                // parcelableCreator looks up the CREATOR generated for the element type, so each
+                // element is read in the format its writeToParcel produced.
+                departureSchedules = parcel.readNullableList {
+                    parcelableCreator<ScheduleParams>().createFromParcel(parcel)
+                },
+                arrivalSchedules = parcel.readNullableList {
+                    parcelableCreator<ScheduleParams>().createFromParcel(parcel)
+                },
+                airlines = parcel.createStringArrayList(),
+                isRefundable = parcel.readNullable { parcel.readInt() != 0 },
+                layover = parcel.createStringArrayList(),
+                numberOfStops = parcel.readNullableList { parcel.readInt() },
+                baggage = parcel.readNullableList {
+                    parcelableCreator<BaggagePolicy>().createFromParcel(parcel)
+                },
+                maxDurationMinutes = parcel.readNullable { parcel.readInt() },
+                maxLayoverDurationMinutes = parcel.readNullable { parcel.readInt() },
+                aircraft = parcel.readNullable { Aircraft.CREATOR.createFromParcel(parcel) }
             )
 
         /**
@@ -225,3 +174,30 @@
         override fun newArray(size: Int): Array<ReissueQuotationFilterBody?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the presence flag, then the size, then each element through [write]. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { write(it) }
+    }
+}
+
+/** Counterpart of [writeNullableList]: the size tells how many times [read] has to run. */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(read()) }
+        list
+    }
